When a return sticker is opened from the cart list with no cart open, a putaway that gets queued ends on the all-filed screen, and going back from the cell shows a cart board without a cart. Both should return to the cart list, so the worker never lands on a screen for a cart that was not opened.

The cell step can be entered with `cart` equal to null, probably because a sticker scanned from the cart list is looked up on the server and opened directly. Two transitions out of `PutawayStep.One` ignore that case. The `ReturnSent.Queued` branch chooses only between `End` and `Cart`, and `back()` always goes to `Cart`.

In the queued branch, the choice rests on `state.pending` and `state.missing`. Both are probably derived from the open cart, so I expect them to be empty when there is none. `pending` is then 0, the condition holds, and the worker sees the end screen although no cart has been worked through. With my change the same state gives `PutawayStep.Carts`. With an open cart, 3 pending cards and 2 of them in `queued`, `pending` is 1 and the step is `Cart`, both now and afterwards. In `back()`, a null `cart` at the cell currently gives `Cart` with nothing to show, and a second back is needed to leave it. Afterwards the first back gives `Carts`.

I test `state.cart` itself rather than the counts, because a count of 0 cannot distinguish a finished cart from an absent one. The null check has to come first in the `when`, otherwise the empty counts would still select `End`. Remembering the step from which the cell was entered would also work, but it needs extra state for something that `cart` already tells us. The other fields that these two transitions set keep their values, so a queued card is still added to `queued` and `mine`.

The comments on both transitions describe only the route to a cart, so they need to mention the cart list as well. A test should open a card without a cart and check that both a queued putaway and `back()` end on `Carts`. It should also check that, with a cart open, `back()` still gives `Cart` and queuing the last pending card still gives `End` when nothing is missing.

@@ -214,7 +214,8 @@
                     mine = true,
                 )
                 /// Queued for later sending: out of the pending count, into
-                /// the own list, straight back to the board.
+                /// the own list, straight back to the board, or to the cart
+                /// list when no cart is open.
                 ReturnSent.Queued -> _ui.update { state ->
                     val queued = state.queued + card.id
                     // The queued card is already in the queued set here. Example: 3 pending with 2
@@ -223,8 +224,12 @@
                     state.copy(
                         busy = false, queued = queued, mine = state.mine + card.id,
                         current = null,
-                        step = if (pending <= 0 && state.missing.isEmpty()) PutawayStep.End
-                        else PutawayStep.Cart,
+                        step = when {
+                            // Without a cart, zero pending does not mean that all is filed.
+                            state.cart == null -> PutawayStep.Carts
+                            pending <= 0 && state.missing.isEmpty() -> PutawayStep.End
+                            else -> PutawayStep.Cart
+                        },
                     )
                 }
                 is ReturnSent.Failed ->
@@ -335,10 +340,14 @@
         if (cart != null) openCart(cart.cartCode) else loadCarts()
     }
 
-    /// Cell -> the stock's cart; cart -> board; cart-of-one -> out.
+    /// Cell -> the open cart, or the cart list when none is open;
+    /// cart -> board; cart-of-one -> out.
     fun back() = _ui.update { state ->
         when (state.step) {
-            PutawayStep.One -> state.copy(step = PutawayStep.Cart, current = null, failure = null, mismatch = null)
+            PutawayStep.One -> state.copy(
+                step = if (state.cart == null) PutawayStep.Carts else PutawayStep.Cart,
+                current = null, failure = null, mismatch = null,
+            )
             PutawayStep.Cart, PutawayStep.End ->
                 if (state.carts.size <= 1) state.copy(exiting = true)
                 else state.copy(step = PutawayStep.Carts, cart = null, failure = null)
